Account screens have no dependable way to run setup that needs the activity's injected members. Injection starts from a listener that the base class registers in its constructor, and the base class tracks whether it has happened only in a private flag. A subclass therefore cannot tell whether its injected fields are ready, and cannot ask for code to run as soon as they are. Subclasses should be able to queue work that runs once injection has finished, or at once if it already has, and to check whether injection is complete.

The base class does its injection from an OnContextAvailableListener that addContextListener registers in the constructor. When the context becomes available, inject() checks the private injected flag, sets it to true, and passes this activity to injectAccountActivity on the component from generatedComponent(). That is all the class exposes about injection. The flag is private, and nothing runs when injection finishes, so a subclass has to know the framework's ordering to be sure its fields are filled.

That matters for AccountActivity, a Kotlin class that extends this base. Any code in its init block or constructor runs before the context-available callbacks fire, so injected properties are still unset there. Code in onCreate after super.onCreate runs after injection, but only because of how the framework orders things, and nothing in this class states or enforces it. A helper or delegate built early in the subclass that wants to touch injected state has no clean way to wait.

I want two capabilities on the base class. The first is a protected runAfterInjection(Runnable) that runs the action at once if injection has finished and otherwise queues it. The second is a protected isInjectionComplete() for code that only needs to check. Both are final so that a subclass cannot break the ordering. Queued actions run in the order they were queued, right after injectAccountActivity returns.

One obvious shortcut is to make the existing injected flag readable. That flag is the wrong signal. inject() sets it to true before it calls injectAccountActivity, on purpose, so that a reentrant call does nothing. If anything asked "is it injected?" during the injection call itself, for example a setter on an injected member, it would get true while other fields were still empty. So I am adding a second flag, injectionComplete. It is set only after injectAccountActivity returns, and both new methods read it. The existing flag keeps its job as the run-once guard, unchanged.

The queue is a plain ArrayList with no locking. inject() runs from the context-available callback on the main thread, and callers of runAfterInjection are lifecycle code on the same thread. The javadoc says it is meant to be called on the main thread, rather than paying for synchronisation that nothing here needs. This differs from getComponentManager, which uses double-checked locking because generatedComponent() may reasonably be reached from other threads.

Draining needs care with reentrancy. An action may itself call runAfterInjection. By then injectionComplete is already true, so the nested action runs at once instead of being added to a list that is being iterated. To keep that safe even so, the helper copies the pending list, clears it, and then runs the copy, so the loop never walks a list that is changing. If an action throws, the rest of that batch does not run. I accept that, because the exception surfaces from onCreate just as an injection failure would today.

Two more edge cases. If injectAccountActivity throws, injectionComplete stays false and the queued actions never run. That is correct, because the fields they depend on were never filled. And inject() is protected and not final, so a subclass that overrides it without calling super would never drain the queue. I am leaving inject() overridable, because createComponentManager already shows the class is meant to allow such hooks. The class comment at the top describes how injection happens, so it gets one sentence about the new queue. java.util.ArrayList and java.util.List are new imports.

Here is how it plays out in AccountActivity. Suppose it calls runAfterInjection { bindHeader() } from its init block. Today there is no such call, and the only option is to move the code into onCreate and trust the ordering. With the change, the action is queued, since injectionComplete is false, and the list then holds one entry. When the context arrives, inject() sets injected to true, injects, sets injectionComplete to true, and then runs bindHeader, leaving the list empty. If the same call is made in onCreate after super.onCreate, injectionComplete is already true and bindHeader runs straight away, with nothing queued. isInjectionComplete() returns false in the init block and true in onCreate after super.

A test should use an injector that records call order. It should pin down these points: an action queued before inject() runs exactly once, and only after injectAccountActivity; a second inject() call neither injects again nor reruns actions; an action added after injection runs synchronously; an action that queues another runs both, in order; and isInjectionComplete() reads false while injectAccountActivity is still running.

@@ -3,7 +3,9 @@
  * injects the instance as an AccountActivity. A listener registered in the constructor triggers
  * inject once the context is available. inject obtains the component through a manager created on
  * first use and passes this activity to injectAccountActivity. ViewModel creation also goes
- * through Hilt's activity factory.
+ * through Hilt's activity factory. Subclasses can queue work that needs injected members with
+ * runAfterInjection; it runs as soon as injectAccountActivity has returned, or at once if it
+ * already has.
  */
 package com.tordavio.client.features.account.ui;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountBaseActivity extends ToolbarActivity implements GeneratedComponentManager<Object>  {
     /**
      * Volatile so a thread skipping the lock in getComponentManager never observes a partly built
@@ -27,6 +32,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+    /**
+     * Set only after injectAccountActivity has returned, unlike injected, which is set before the
+     * call so that a reentrant inject does nothing.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     AccountBaseActivity() {
         addContextListener();
@@ -38,6 +49,24 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once this activity's members have been injected. If injection has already
+     * finished the action runs at once; otherwise it is queued and runs, in the order queued,
+     * right after injectAccountActivity returns. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    // Whether injectAccountActivity has finished for this instance.
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
@@ -73,6 +102,21 @@
         if (!injected) {
             injected = true;
             ((AccountActivityInjector) generatedComponent()).injectAccountActivity((AccountActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copies first so actions that queue more work never touch the list being iterated; such
+        // work runs at once because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
